setStatusBarColorCompat always asks for dark status bar icons, whatever colour it is given. On a dark bar the clock and battery icons become hard to read, and the caller has no say in it. Let callers of setStatusBarColorCompat choose light icons along with the colour. On API 21 and 22, where light icons are the norm, that choice should colour the bar even if no vendor route works. Related to this, setMiuiDarkMode called with false still turns on the platform's light-status-bar flag on API 23 and above; it should leave that flag off. Existing two-argument calls must behave as they do now.

setStatusBarColorCompat takes an activity and a colour, and nothing else. It passes a literal true to both setMiuiDarkMode and setFlymeDarkMode, and its API 23 fallback always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag means the bar is light and so the icons are dark. The colour never affects any of this, as the comment above the condition admits. A pale toolbar gets what it needs, while a navy or black one ends up with dark icons on a dark background.

I want the caller to state the icon shade explicitly, as a third argument on an overload of the same name. The two-argument form stays and hands over true, so it keeps asking both routes for dark icons and keeps the same fallback flags. Deriving the shade from the colour's luminance is tempting, but it would silently change the icons for anyone already passing a dark colour. It would also have to guess for translucent colours, where the real background is whatever lies behind the bar. A boolean matches the way setMiuiDarkMode and setFlymeDarkMode already express the choice.

Threading the boolean through the condition is not enough on its own. In setMiuiDarkMode, the API 23 block sets the decor view's visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without looking at darkmode. A request for light icons on that route would therefore also tell the platform to draw dark ones, and the two signals would contradict each other. The visibility has to follow the argument: the light flag when darkmode is true, SYSTEM_UI_FLAG_VISIBLE otherwise. That alters what a direct call with false does, but the present result is the opposite of what such a caller asks for. The call still replaces all the other visibility flags, so only the light bit differs.

The fallback needs the same treatment. Its visibility should start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which the layout there relies on, and gain the light flag only when dark icons are wanted. Because setSystemUiVisibility replaces the whole value, leaving the bit out also clears it if an earlier call on the same activity had set it. Switching a screen from dark to light icons then works without a separate reset.

API 21 and 22 deserve their own thought. When neither route succeeds there, the current method leaves the bar uncoloured, which is sensible for dark icons because the platform cannot draw them and a pale bar would hide the white ones. For light icons that reasoning disappears, since light is all the platform draws on those versions. I let that case join the branch that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and goes on to apply the colour. It is bounded below by LOLLIPOP, where window status bar colours begin, and above by M, where the fallback must still run to drop the light flag.

Take API 28 with colour 0xFF102030 and both routes returning false. Today the decor view receives 0x2000 | 0x400, which is 0x2400, so the icons are dark on navy. With light icons requested it receives 0x400, and the same setStatusBarColor call follows. The two-argument call still produces 0x2400. On API 22 with the same failed routes, the present code reaches neither branch, whereas a light-icon request now satisfies the condition and colours the bar.

Some comments stop being true and have to move with the code. The class overview describes the fallback as always using the light flag and says nothing changes below API 23. The note in setMiuiDarkMode about what a late failure leaves behind also promises that the light flag is set, which will depend on the argument. What StatusBarHelper does with false still has to be checked, though setFlymeDarkMode already accepts either value, so it probably handles both.

Tests should pin the decor view's visibility on API 23 or later for both shades through the fallback, and confirm that the two-argument call matches an explicit true. A dark call followed by a light one on the same activity should end without the light bit. On API 22, with both routes failing, a light request should set the window's status bar colour and a dark request should leave it alone.

@@ -2,9 +2,10 @@
  * Static helpers that style an activity's status bar and app bar. Every method that takes an
  * Activity first passes it to ActivityChecks.checkActivity, then either changes the window
  * directly or hands off to StatusBarColorHelper or StatusBarHelper. setStatusBarColorCompat tries
- * two dark-icon routes in turn, setMiuiDarkMode and then setFlymeDarkMode, and falls back to the
- * platform light-status-bar flag on API 23 and above. Below API 23, when neither route succeeds,
- * it changes nothing.
+ * two icon-shade routes in turn, setMiuiDarkMode and then setFlymeDarkMode, and falls back to the
+ * platform flags on API 23 and above, with the light-status-bar flag only for dark icons. Below
+ * API 23, when neither route succeeds, it changes nothing for dark icons; for light icons, which
+ * are the platform default there, it still sets the colour on API 21 and 22.
  */
 package app.statusbar;
 
@@ -92,14 +93,30 @@
     /**
      * 增加状体栏颜色
      */
+    public static void setStatusBarColorCompat(Activity a, @ColorInt int color) {
+        ActivityChecks.checkActivity(a);
+        // Dark icons, which suit a light colour.
+        setStatusBarColorCompat(a, color, true);
+    }
+
+    /**
+     * 增加状体栏颜色, 并指定图标深浅
+     *
+     * @param darkIcon true for dark icons on a light colour, false for light icons on a dark one
+     */
     @SuppressLint("NewApi")
-    public static void setStatusBarColorCompat(Activity a, @ColorInt int color) {
+    public static void setStatusBarColorCompat(Activity a, @ColorInt int color, boolean darkIcon) {
         ActivityChecks.checkActivity(a);
         int currentApiVersion = Build.VERSION.SDK_INT;
 
         // The || short-circuits, so when setMiuiDarkMode succeeds the other route is not tried.
-        // Both routes are asked for dark icons whatever the colour.
-        if (setMiuiDarkMode(a, true) || setFlymeDarkMode(a, true)) {
+        // Both routes are asked for the shade the caller chose, whatever the colour.
+        boolean routeWorked = setMiuiDarkMode(a, darkIcon) || setFlymeDarkMode(a, darkIcon);
+        // API 21 and 22 draw light icons by default, so a caller who wants those needs no route.
+        boolean lightByDefault = !darkIcon
+                && currentApiVersion >= Build.VERSION_CODES.LOLLIPOP
+                && currentApiVersion < Build.VERSION_CODES.M;
+        if (routeWorked || lightByDefault) {
             // The window must draw the bar background and must not be translucent for
             // setStatusBarColor to take effect.
             a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -109,7 +126,11 @@
             a.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // LIGHT_STATUS_BAR gives dark icons, and LAYOUT_FULLSCREEN lets the content draw under
             // the bar. The content's first child is therefore set to fit system windows below.
-            a.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcon) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            a.getWindow().getDecorView().setSystemUiVisibility(visibility);
             a.getWindow().setStatusBarColor(color);
 
             //v23需要 处理填充
@@ -136,7 +157,7 @@
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Window window = activity.getWindow();
             // These flags are set before the field and method lookups. A failure after this point
-            // still returns false, with these flags and, on API 23+, the light-status-bar flag
+            // still returns false, with these flags and, on API 23+, the new system UI visibility
             // already applied.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -144,8 +165,10 @@
             int darkModeFlag = 0;
             int currentApiVersion = android.os.Build.VERSION.SDK_INT;
             if (currentApiVersion >= Build.VERSION_CODES.M) {
-                // Replaces every system UI visibility flag with only the light-status-bar one.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Replaces every system UI visibility flag: only the light-status-bar one is left
+                // for dark icons, and none for light icons.
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        darkmode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
             }
             Class<?> clazz = activity.getWindow().getClass();
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
